When the input screen's layout, the launch extra or the PIN-check client has an unexpected type, the lazy initializers fail in ways that hide the cause. A launch extra of the wrong type is reported as "Arguments have not been provided.". A child view or root view of the wrong type fails in a bare cast with no resource name. A PIN-check client of the wrong type is cached and then fails in every cast at its use sites. Each of these mismatches should fail at initialization, with a message naming the extra, view or client concerned. Missing values should keep today's errors.

The supplier backs four lazies of the activity, and three of them hand back objects whose type is only assumed. Kind 5 returns the parcelable launch arguments. Kind 7 returns whatever `CryptoUtils.buildClient` builds, which every caller then casts to `ErrorDispatcher`. The default kind inflates the PIN input layout and casts each looked-up child, and finally the root, to a concrete view class. When the value is absent the code already reports it well. When the value is present but of the wrong type, it reports it badly or not at all, and that is the weakness I want to fix.

Take kind 5 first. `IntentCompat.getParcelableExtra(intent, "argumentsKey", ChangeCardPinActivityArguments.class)` returns null in two different situations: when the key is missing, and when the key holds something that is not a `ChangeCardPinActivityArguments`. The current branch treats both the same way and throws `IllegalStateException("Arguments have not been provided.")`. For a caller that did provide arguments, but of another parcelable type (an older argument class, say, or a copy-paste from a sibling screen), that message is wrong. It sends whoever reads it looking for a missing `putExtra` that is actually there.

The fix for kind 5 is to ask the intent whether the key exists at all, which `intent.hasExtra("argumentsKey")` answers without any type assumption. If the lookup returned null and the key is present, I throw an `IllegalStateException` that says the value under `argumentsKey` is not a `ChangeCardPinActivityArguments`. Otherwise the existing throw stays exactly as it is. I keep the exception type, because the arguments lazy and view-model creation are the only consumers and nothing suggests they distinguish subclasses. An explicitly stored null also lands in the new branch. That is acceptable, since null is not a `ChangeCardPinActivityArguments` either, and the key really was provided. The comment on the lookup currently says only that a missing key yields null, so it has to mention the wrong-type case as well.

As an example, launch the screen with an extra under `argumentsKey` that holds some other parcelable. Today the first read of `arguments` throws "Arguments have not been provided.". With the change it throws "Arguments under argumentsKey are not a ChangeCardPinActivityArguments.". Launch it with no extra at all, and both today and afterwards it throws "Arguments have not been provided.".

Kind 7 is a deferred cast. The comment admits that every use of `pinCheckLazy` casts the client to `ErrorDispatcher`. If `buildClient` produces anything else, the lazy still caches it, and every later use fails with a plain `ClassCastException` at the use site, far from where the object came from. I move the check into the initializer. I store the result in an `Object`, so the `instanceof ErrorDispatcher` test compiles whatever `buildClient` is declared to return, and I throw a `ClassCastException` naming the actual class and the expected one. Keeping `ClassCastException` means anything that already tolerates the cast failure sees the same exception type, now with a useful message.

A null client is deliberately let through. Today null casts cleanly to `ErrorDispatcher`, and what happens next is the use site's business. Rejecting null would be a different change that the task does not ask for. One behavioural nuance remains. Because the initializer now throws, the lazy stays uninitialized and will retry on the next access, instead of caching a bad object. Since every access would have failed anyway, this only changes where and how the failure shows up.

The default kind is the largest part. Each lookup is written as `(SomeType) ViewFinder.findChildViewById(view, id)`, followed by a null test in a ten-deep pyramid, and a shared `id` variable remembers the last ID so that the final throw can name the missing view. Null is handled: the `NullPointerException` reads "Missing required view with ID: " plus the resource name. The casts are not handled. If `R.id.footerIcon` in the layout is a `TextView` instead of an `ImageView`, the cast throws a `ClassCastException` whose message mentions only classes and never the resource ID. The root cast `(CoordinatorLayout) view` fails the same way, a case the comment there even admits.

To name the view on a type mismatch I need the ID and the expected class together at the point of failure. The pyramid already spreads the null handling across ten nested `if`s and one throw at the bottom. Adding a type check to each level would double that nesting. So I pull both checks into one private static helper that takes the root, the ID and the expected `Class`. The helper looks the child up through `ViewFinder.findChildViewById`, into an `Object` so I make no assumption about that method's return type. It throws the same `NullPointerException` text as today when the child is null. It throws a `ClassCastException` naming the resource, the actual class and the expected class when `type.isInstance` fails. Otherwise it returns `type.cast(child)`. The type parameter is left unbounded, so `TpmwProgressButton` and the rest need no assumption beyond being classes.

With that helper the lookups become a flat sequence in the same order as before: appBarLayout, container, description, footerContainer, footerIcon, footerText, nestedScrollView, pinInputContainer, progressButton, toolbar. Order matters because it decides which view a broken layout reports first. Today both null and a failed cast stop at the first offending view in that order, and the flat sequence does the same. The container is still looked up and typed but not passed on, as before. The `id` bookkeeping and its comment go away, because each call now carries its own ID into the message.

I place the root check after all the child lookups, exactly where the old cast sat. A layout with both a wrong root and a missing child reports the missing child today, and it still will. The check is an explicit `instanceof CoordinatorLayout`. On failure it throws a `ClassCastException` naming the layout resource via `getResourceName(R.layout.tpmw_activity_change_card_pin_input_screen)` and the root's actual class. After that the cast to `CoordinatorLayout` is safe, and the binding is built with the same ten arguments in the same order.

For a second example, suppose the layout misses `description`. Today the pyramid exits at the third level and throws "Missing required view with ID: " followed by the resource name of `R.id.description`. The helper throws exactly that text from the third call. Now suppose `footerIcon` exists but is a `TextView`. Today that gives an anonymous cast failure. Afterwards it gives a `ClassCastException` whose message contains the resource name of `R.id.footerIcon`, `android.widget.TextView` and `android.widget.ImageView`.

Nothing changes for callers. The constructor and the `kind` and `activity` fields stay the same. Kinds 0 to 4 are untouched, and kind 6 still reads the arguments lazy and builds the same `ParametersHolder`. Every valid launch, client and layout produces the same objects as before. The header comment gains one sentence about the new failure behaviour. The comments on the extra lookup, the client and the root check are reworded so that none of them describes the old failure modes.

Tests should pin down four things. An intent carrying a foreign parcelable under `argumentsKey` must produce the new message, while an intent without the key keeps the old one. A client that is not an `ErrorDispatcher` must be rejected when `pinCheckLazy` is first read, while a null client still passes. A layout missing a child must report the first missing ID in the listed order. A child or root of the wrong type must raise `ClassCastException` with the resource name in its message.

@@ -5,6 +5,8 @@
  * parameters from those arguments and the screen config, 7 creates the object used as the
  * ErrorDispatcher, and any other kind inflates the layout into an ActivityIdentityBinding. Kind 6
  * reads the arguments lazy, so creating the view model parses the intent first.
+ * An extra, client or view of an unexpected type fails its initializer at once with a message that
+ * names it, rather than passing for a missing value or failing later in an anonymous cast.
  */
 package app.ui.config;
 
@@ -86,10 +88,16 @@
                     Intent intent = activity.getIntent();
                     Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
                     // Looks up the extra under argumentsKey as a ChangeCardPinActivityArguments; a
-                    // missing key yields null.
+                    // missing key or a value of another type yields null.
                     Parcelable parcelable = (Parcelable) IntentCompat.getParcelableExtra(intent, "argumentsKey",
                             ChangeCardPinActivityArguments.class);
                     if (parcelable == null) {
+                        if (intent.hasExtra("argumentsKey")) {
+                            // The key is present, so the value is not a ChangeCardPinActivityArguments;
+                            // reporting it as absent would point at the wrong problem.
+                            throw new IllegalStateException(
+                                    "Arguments under argumentsKey are not a ChangeCardPinActivityArguments.");
+                        }
                         // Makes the first read of the arguments lazy fail, and with it the
                         // creation of the view model.
                         throw new IllegalStateException("Arguments have not been provided.");
@@ -113,8 +121,14 @@
                 {
                     HashTreeSigner companion = ErrorDispatcher.sharedHelper;
                     // Every use of pinCheckLazy in the activity casts this client to
-                    // ErrorDispatcher.
-                    return CryptoUtils.buildClient(activity);
+                    // ErrorDispatcher, so a client of another type is rejected here, where the
+                    // message can name what was built, instead of at each use. Null passes as before.
+                    Object client = CryptoUtils.buildClient(activity);
+                    if (client != null && !(client instanceof ErrorDispatcher)) {
+                        throw new ClassCastException("pinCheckLazy client is a " + client.getClass().getName()
+                                + ", expected " + ErrorDispatcher.class.getName());
+                    }
+                    return client;
                 }
             default:
                 {
@@ -122,62 +136,55 @@
                     // through setContentView.
                     View view = activity.getLayoutInflater()
                             .inflate(R.layout.tpmw_activity_change_card_pin_input_screen, null, false);
-                    // id always holds the last ID looked up, so when a check fails, the exception
-                    // below names the first missing view. For example, a missing footerIcon
-                    // reports the resource name of R.id.footerIcon.
-                    int id = R.id.appBarLayout;
-                    AppBarLayout appBarLayout = (AppBarLayout) ViewFinder.findChildViewById(view, id);
-                    if (appBarLayout != null) {
-                        id = R.id.container;
-                        // The container is checked but not passed to the binding.
-                        if ((ConstraintLayout) ViewFinder.findChildViewById(view, id) != null) {
-                            id = R.id.description;
-                            AppCompatTextView description = (AppCompatTextView) ViewFinder.findChildViewById(view, id);
-                            if (description != null) {
-                                id = R.id.footerContainer;
-                                ConstraintLayout footerContainer = (ConstraintLayout) ViewFinder.findChildViewById(view, id);
-                                if (footerContainer != null) {
-                                    id = R.id.footerIcon;
-                                    ImageView footerIcon = (ImageView) ViewFinder.findChildViewById(view, id);
-                                    if (footerIcon != null) {
-                                        id = R.id.footerText;
-                                        TextView footerText = (TextView) ViewFinder.findChildViewById(view, id);
-                                        if (footerText != null) {
-                                            id = R.id.nestedScrollView;
-                                            NestedScrollView nestedScrollView = (NestedScrollView) ViewFinder
-                                                    .findChildViewById(view, id);
-                                            if (nestedScrollView != null) {
-                                                id = R.id.pinInputContainer;
-                                                ConstraintLayout pinInputContainer = (ConstraintLayout) ViewFinder
-                                                        .findChildViewById(view, id);
-                                                if (pinInputContainer != null) {
-                                                    id = R.id.progressButton;
-                                                    TpmwProgressButton progressButton = (TpmwProgressButton) ViewFinder
-                                                            .findChildViewById(view, id);
-                                                    if (progressButton != null) {
-                                                        id = R.id.toolbar;
-                                                        Toolbar toolbar = (Toolbar) ViewFinder.findChildViewById(view, id);
-                                                        if (toolbar != null) {
-                                                            // The root view must be a CoordinatorLayout, or this
-                                                            // cast throws ClassCastException.
-                                                            return new ActivityIdentityBinding((CoordinatorLayout) view,
-                                                                    appBarLayout, description, footerContainer,
-                                                                    footerIcon, footerText, nestedScrollView,
-                                                                    pinInputContainer, progressButton, toolbar);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    // Each lookup throws as soon as a view is missing or has an unexpected type, so
+                    // the exception names the first view that does not match, in the order below. For
+                    // example, a missing footerIcon reports the resource name of R.id.footerIcon.
+                    AppBarLayout appBarLayout = requireChild(view, R.id.appBarLayout, AppBarLayout.class);
+                    // The container is checked but not passed to the binding.
+                    requireChild(view, R.id.container, ConstraintLayout.class);
+                    AppCompatTextView description = requireChild(view, R.id.description, AppCompatTextView.class);
+                    ConstraintLayout footerContainer = requireChild(view, R.id.footerContainer,
+                            ConstraintLayout.class);
+                    ImageView footerIcon = requireChild(view, R.id.footerIcon, ImageView.class);
+                    TextView footerText = requireChild(view, R.id.footerText, TextView.class);
+                    NestedScrollView nestedScrollView = requireChild(view, R.id.nestedScrollView,
+                            NestedScrollView.class);
+                    ConstraintLayout pinInputContainer = requireChild(view, R.id.pinInputContainer,
+                            ConstraintLayout.class);
+                    TpmwProgressButton progressButton = requireChild(view, R.id.progressButton,
+                            TpmwProgressButton.class);
+                    Toolbar toolbar = requireChild(view, R.id.toolbar, Toolbar.class);
+                    // The root is checked after every child lookup, so a missing child is still
+                    // reported first; a root of another type names the layout and its class.
+                    if (!(view instanceof CoordinatorLayout)) {
+                        String layoutName = view.getResources()
+                                .getResourceName(R.layout.tpmw_activity_change_card_pin_input_screen);
+                        throw new ClassCastException("Root view of " + layoutName + " is a "
+                                + view.getClass().getName() + ", expected " + CoordinatorLayout.class.getName());
                     }
-                    // Reached only when one of the lookups above returned null.
-                    String resourceName = view.getResources().getResourceName(id);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                    return new ActivityIdentityBinding((CoordinatorLayout) view, appBarLayout, description,
+                            footerContainer, footerIcon, footerText, nestedScrollView, pinInputContainer,
+                            progressButton, toolbar);
                 }
         }
     }
+
+    /**
+     * Looks up the child with {@code id} under {@code root} and returns it as {@code type}. A missing
+     * child throws NullPointerException and a child of another type throws ClassCastException; both
+     * messages carry the resource name of {@code id}.
+     */
+    private static <T> T requireChild(View root, int id, Class<T> type) {
+        Object child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (!type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
